The bottom-bar tab can show only an icon and a title, so there is no way to tell the user that something behind a tab has changed, for example new likes or unread items. The only workaround is to write a number into the title, which replaces the label the tab exists to show. Each tab should be able to show a small red marker at the top-right corner of its icon. The marker should either show a count, capped at 99 as "99+", or show a plain dot. Callers must be able to hide it again. Tabs that never use the marker must look exactly as they do today.

Today the tab is a FrameLayout with one child. That child is a vertical LinearLayout, wrap width and match height, centred in the tab. Inside it sit a 20dp ImageView and a title TextView with a 4dp top margin and 11sp text. The bar gives the tab its position, reads it back on click and toggles selection. setSelected keeps the view's selected flag and changes the title colour. A caller can change the title text after construction, through getmTvTitle. The detail screen already uses that route to turn the like and collect titles into counts. That works there, but it is not a general way to mark a tab as having something new without losing its label.

What is missing is a badge: a small marker tied to the icon that sits on top of the tab's content and does not take part in the column layout. I want three calls on the tab. One shows a count. One shows a plain dot. One hides whatever is shown. A count of zero or less should also hide the marker. Then a caller can feed an unread number straight in without checking for zero first.

The marker cannot go inside the LinearLayout. Every child there is stacked vertically, so a badge would push the title down or sit below it. It belongs in the outer FrameLayout as a second child, drawn after the column so it lands on top. The hard part is where it sits. The column is centred both ways in the tab, and its height depends on the title's line height. So the icon's position inside the tab is not a fixed offset I can write as gravity and margins. I could guess margins from 20dp, 4dp and an estimated text height, but the guess would drift with font scale and tab height.

So I override onLayout. I let FrameLayout lay everything out first, as it does now. Then I place the badge using where the icon actually ended up. The icon's right edge in tab coordinates is mContent.getLeft() plus mIcon.getRight(). Its top is mContent.getTop() plus mIcon.getTop(). I centre the badge on that corner, using the badge's measured width and height, which FrameLayout has already measured from its own layout params. To keep that, I store the LinearLayout in a field, mContent, instead of only a local variable. I clamp the badge top at zero so a short tab does not push the marker above its own bounds, where it would be clipped. When the badge is GONE, onLayout returns straight after the super call, so tabs without a badge do no extra work.

The badge is a TextView in white 9sp text with centre gravity and font padding off. Its background is a GradientDrawable filled with Color.RED. These are platform classes, so the file needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable. It starts GONE. A GONE child is skipped when FrameLayout measures, so today's tabs measure and look exactly as before. setSelected does not touch the badge, so selection colours work as they do now.

The two visible modes differ only in size and text. I use a small private helper that sets the layout params width and height and also sets the corner radius to half the height, so both shapes stay round. For a count, the height is 14dp, the width is wrap content, the minimum width is the same 14dp and there is 4dp horizontal padding. A single digit is then a circle, and "99+" becomes a pill. For a dot, the size is a fixed 8dp square with no padding, no minimum width and no text. The text is cleared so an old number cannot show through. Setting the size through layout params, rather than relying on wrap content, matters for the dot. A TextView with no text still measures a full line height, so it would never come out as a small circle.

The cap is a constant, BADGE_MAX_COUNT, set to 99. Anything above it shows as the constant followed by "+". With the new lines, setBadgeCount(5) shows "5" in a round 14dp badge at the icon's top-right corner. setBadgeCount(120) shows "99+" in a wider pill of the same height. setBadgeCount(0) or setBadgeCount(-3) hides the badge. Under the present lines none of this exists, and the only way to show 120 is to overwrite the title with "120", which loses the tab's label.

I also need a small dp helper for the new dp sizes, which are 14, 8 and 4; the text is set at 9sp without it. I leave the two existing applyDimension calls in init alone, since rewriting them has nothing to do with the badge. The class comment at the top describes the tab as an icon above a title with a colour-switching setSelected. I extend it to mention the optional marker and that its position is worked out at layout time.

Callers stay as they are. CustBottom reads and writes the tab position, the selected state and the title view. It indexes its own tab layout, not the tab's children, so an extra child inside the tab does not shift anything it reads. The existing constructors, getmTvTitle, getTabPosition and setTabPosition keep their signatures and behaviour. Because the badge starts hidden, the title-based counters in the like and collect test still read the same text.

There are some edge cases. Calling setBadgeCount after showBadgeDot has to restore the minimum width and padding that the dot cleared, so each mode sets all four of its properties itself instead of relying on the previous state. Each size change goes through setLayoutParams, which requests a new layout, so onLayout runs again and re-centres the badge for its new size. Calling hideBadge when the badge is already hidden does nothing. Changing visibility also requests a layout, so the badge never appears at a stale position.

A test should cover four things. First, a new tab has the badge GONE. Second, setBadgeCount(5) makes it VISIBLE with text "5", and setBadgeCount(150) gives "99+". Third, setBadgeCount(0) hides it again. Fourth, after showBadgeDot the text is empty and the layout params are the same width and height. After a layout pass, the badge's horizontal centre should equal the icon's right edge in tab coordinates. The test should also check that toggling setSelected leaves the badge's visibility and text unchanged.

@@ -2,11 +2,15 @@
  * Builds one bottom-bar tab in code: a FrameLayout holding a centred vertical LinearLayout with a
  * 20dp icon above an 11sp title. The tab's index starts at -1; the bar sets it when the tab is
  * added and reads it back when the tab is clicked. setSelected is overridden so that the selection
- * state set by the bar also switches the title between two fixed colours.
+ * state set by the bar also switches the title between two fixed colours. Each tab can also show an
+ * optional red marker (a capped count or a plain dot) centred on the icon's top-right corner; it is
+ * hidden by default and placed after layout from the icon's real position.
  */
 package com.mitafen.commercialcollege.widget.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,12 @@
      * Stays -1 until CustBottom.addItem gives the tab its index.
      */
     private int mTabPosition = -1;
+    /**
+     * Counts above this value are shown as "99+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private LinearLayout mContent;
+    private TextView mTvBadge;
 
     public CustBottomIcon(Context context, AttributeSet attrs, int defStyleAttr, int icon, CharSequence title) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +89,36 @@
         mTvTitle.setLayoutParams(textParams);
         linearLayout.addView(mTvTitle);
         addView(linearLayout);
+        mContent = linearLayout;
+
+        // 图标右上角的角标，默认隐藏，位置在onLayout中按图标实际位置计算
+        mTvBadge = new TextView(context);
+        mTvBadge.setTextColor(Color.WHITE);
+        mTvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mTvBadge.setGravity(Gravity.CENTER);
+        mTvBadge.setIncludeFontPadding(false);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.RED);
+        mTvBadge.setBackground(badgeBg);
+        mTvBadge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mTvBadge.setVisibility(GONE);
+        addView(mTvBadge);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTvBadge.getVisibility() == GONE) {
+            return;
+        }
+        // 角标中心对齐图标右上角
+        int iconRight = mContent.getLeft() + mIcon.getRight();
+        int iconTop = mContent.getTop() + mIcon.getTop();
+        int badgeWidth = mTvBadge.getMeasuredWidth();
+        int badgeHeight = mTvBadge.getMeasuredHeight();
+        int badgeLeft = iconRight - badgeWidth / 2;
+        int badgeTop = Math.max(0, iconTop - badgeHeight / 2);
+        mTvBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     @Override
@@ -101,6 +141,51 @@
     }
 
     /**
+     * Shows a count on the icon's corner; counts above 99 read "99+", zero or less hides it.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        mTvBadge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        int height = dp(14);
+        int padding = dp(4);
+        mTvBadge.setMinWidth(height);
+        mTvBadge.setPadding(padding, 0, padding, 0);
+        setBadgeSize(LayoutParams.WRAP_CONTENT, height);
+        mTvBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a number on the icon's corner.
+     */
+    public void showBadgeDot() {
+        mTvBadge.setText(null);
+        mTvBadge.setMinWidth(0);
+        mTvBadge.setPadding(0, 0, 0, 0);
+        int size = dp(8);
+        setBadgeSize(size, size);
+        mTvBadge.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge() {
+        mTvBadge.setVisibility(GONE);
+    }
+
+    private void setBadgeSize(int width, int height) {
+        LayoutParams params = (LayoutParams) mTvBadge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ((GradientDrawable) mTvBadge.getBackground()).setCornerRadius(height / 2f);
+        mTvBadge.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Gives the bar access to the title view so it can change the text after the tab is created.
      */
     public TextView getmTvTitle() {
